The native ad globals let callers store a position, but there is no way to read it back. Code that needs to know which slot the current ad belongs to cannot get it, and there is no way to ask whether a position has been set at all. The only way to reset the position today is clear(), which also drops the loader, listeners, media callback and loaded flag. Callers should be able to read the stored position, tell whether one is set, and reset just the position while leaving the other shared state as it is.

Right now the class keeps seven static fields, and six of them come with a getter and a setter. `position` is the only one that is write-only. `setPosition(int)` stores the value and nothing ever returns it. The field comment says -1 is the value at class load and after `clear()`, and that it "stands for no position set". So the class already gives -1 a meaning, but no caller can act on it because the field cannot be read. The test code sets the position to 3 and then calls `clear()`, yet it can only check the loader and the loaded flag afterwards. The position has no observable effect.

The need follows from that. Callers store a position so something later can use it. Without a read path, any code that wants the slot index has to keep its own copy, and that defeats the point of having shared globals. The other half of the gap is reset. `clear()` nulls the helper, loader, listener, media listener and media callback, resets `loaded`, and sets `position` to -1, all at once. A caller that only wants to forget the slot, for example when the same loader is reused for another slot, has no narrower option.

I want three things. The first is a plain `getPosition()` returning the stored int, in the same style as the other getters. The second is `hasPosition()` answering whether a position is set. The third is `clearPosition()` that resets only the position. All three are tied to this field's documented meaning and are not generic additions. The position is the one field here whose "unset" value is a sentinel rather than null. That is why a presence check belongs with it and not with the object fields, where callers can already compare against null.

The sentinel -1 now appears in the field initialiser and again in `clear()`, and a third copy would be needed in `clearPosition()`. I will give it a name, a private constant `NO_POSITION`, and use it in all three spots. The value stays -1, so `getPosition()` after `clear()` or at class load still returns -1, as the comment promises. The constant is private on purpose. Callers that care should call `hasPosition()` rather than compare against a number. The javadoc on `getPosition()` still states the -1 explicitly, because that is what an int getter actually hands back.

I considered making `hasPosition()` return `position >= 0`, on the guess that a slot is probably never negative. But the class deliberately does no checking, and the header comment says each setter replaces one value with no checks. The existing comment names exactly -1 as "no position set", so inventing a wider rule would be a new policy that nothing in the code asks for. I will define `hasPosition()` as `position != NO_POSITION`. That keeps `setPosition` unchecked as before. `setPosition(-5)` stores -5, `getPosition()` returns -5, and `hasPosition()` reports true. `setPosition(-1)` has exactly the same effect as `clearPosition()`, and I will say so in the setter's javadoc so nobody is surprised.

I also considered rejecting or normalising negative inputs in `setPosition`. That would change what existing callers get today, and the task only asks for a read path and a narrow reset, so the setter body stays untouched.

Here is an example with the test's own sequence. Today, `setPosition(3)` followed by `clear()` leaves the field at -1, and neither state can be observed. With the new methods, after `setPosition(3)`, `getPosition()` returns 3 and `hasPosition()` returns true. After `clear()`, `getPosition()` returns -1 and `hasPosition()` returns false. A second example is `setLoaded(true)`, `setPosition(7)`, then `clearPosition()`. Afterwards `getPosition()` is -1 and `hasPosition()` is false, but `isLoaded()` is still true and any loader set earlier is still returned by `getAdLoader()`. That narrow reset is exactly what `clear()` cannot give.

Comments need to follow the change. The file header lists the fields and says `clear()` resets everything. I will add that the position can be read back, tested and reset on its own. The field comment gets rewritten around the named constant and now also mentions `clearPosition()`. The `clear()` javadoc lists what holds afterwards: `isLoaded()` false and object getters null. I will extend it to say `getPosition()` returns -1 and `hasPosition()` returns false. Inside `clear()` the literal becomes the constant, and the order of resets stays the same.

Nothing existing changes shape. No method is renamed, no signature changes, and the test's calls to `setAdLoader`, `setLoaded`, `setPosition`, `clear`, `getAdLoader` and `isLoaded` behave as before. There is still no synchronisation, just as with every other field here. Thread safety is outside this task, and the new accessors are no worse than the existing ones.

A test should pin down four things. `getPosition()` returns -1 and `hasPosition()` is false in a fresh state, which in practice means after `clear()` since the fields are static and shared across tests. Setting 3 reads back 3 and reports present. `clearPosition()` resets the position without touching `isLoaded()` or `getAdLoader()`. `setPosition(-1)` is indistinguishable from `clearPosition()`. The existing test that calls `setPosition(3)` and then `clear()` can gain an assertion that `getPosition()` is -1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds native ad state in static fields shared by every caller: an ad helper, a loader and its
  * listener, a media listener and callback, a position and a loaded flag. Each setter replaces one
- * value with no checks, so null is accepted, and clear() resets every field at once.
+ * value with no checks, so null is accepted, and clear() resets every field at once. The position
+ * can also be read back, tested for presence and reset on its own without touching the other
+ * fields.
  */
 package com.qq.e.comm.plugin.nativeadunified;
 
@@ -12,9 +14,14 @@
 
 public class NativeAdGlobals {
     /**
-     * -1 is the value both at class load and after clear(), so it stands for no position set.
+     * Marker for no position set. It is the value both at class load and after clear() or
+     * clearPosition().
      */
-    private static int position = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * Last value given to setPosition(), or NO_POSITION when none is set.
+     */
+    private static int position = NO_POSITION;
     private static NativeAdHelper adManager;
     private static AdLoader adLoader;
     private static AdListener adListener;
@@ -72,19 +79,45 @@
     public static void setMediaCallback(MediaCallback mediaCallback) {
         NativeAdGlobals.mediaCallback = mediaCallback;
     }
+
+    /**
+     * Returns the position last stored by setPosition(), or -1 when none is set.
+     */
+    public static int getPosition() {
+        return position;
+    }
+
+    /**
+     * Stores the position as given, with no checks. Passing -1 has the same effect as
+     * clearPosition().
+     */
     public static void setPosition(int position) {
         NativeAdGlobals.position = position;
     }
 
     /**
-     * Restores the same defaults as the field initializers, so afterwards isLoaded() returns false
-     * and every object getter returns null.
+     * Tells whether a position is currently stored, that is whether it differs from -1.
+     */
+    public static boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Resets only the position to -1 and leaves every other field as it is.
+     */
+    public static void clearPosition() {
+        position = NO_POSITION;
+    }
+
+    /**
+     * Restores the same defaults as the field initializers, so afterwards isLoaded() returns false,
+     * getPosition() returns -1, hasPosition() returns false and every object getter returns null.
      */
     public static void clear() {
         adManager = null;
         adLoader = null;
         adListener = null;
-        position = -1;
+        position = NO_POSITION;
         loaded = false;
         mediaListener = null;
         mediaCallback = null;
